The comment reply list cannot point the reader at a word. When the detail screen is opened for a term, for example from a search or a mention, the user has to scan every reply by eye. The adapter already holds an orange-marking helper, but nothing calls it. As written, it would also crash on a term that does not occur, and it marks only the first match. The host screen needs a way to set a term, or clear it, that is marked wherever it appears in a row's shown name, content or quote, ignoring case.

Today `getView` binds each reply row with plain strings. It sets the quote line to "Re:" plus the parent's user name and content. The name is either the red admin label or the raw user name in black, and the content goes in as is. No row text ever carries a span, so nothing can be emphasised in a row.

At the bottom of the class sits `setTextView`. It finds `part` in `text` with `indexOf`, wraps that range in an orange `ForegroundColorSpan` parsed from "#ff6633", and sets the result on the view. It is private and has no caller in the class. It looks like the start of exactly this feature, left unfinished.

The helper cannot be wired in as it stands. If `part` does not occur, `indexOf` gives -1. With a part of "xyz" the range becomes -1 to 2, and `setSpan` rejects a negative start with an IndexOutOfBoundsException. That would take down the list the first time a reply does not contain the term, which is the normal case. It also marks only the first occurrence, and it matches case exactly. For a reader looking for a word, "Hi" and "hi" are the same word. A null `text`, which `comment.getContent()` may well return, would fail inside `indexOf` too.

So the work has three parts. The adapter needs a settable term. The helper has to become safe and mark every match. And the three text bindings have to go through it. I keep the helper's name and signature because it is private and already fits the job. What changes is its body and a doc comment that states its contract.

For the term, I add a private field with a getter and setter next to the listener accessors, following the same pattern. The setter trims its argument and stores null for a null or blank term, so that "clear the mark" has one representation. It then calls `notifyDataSetChanged` so that visible rows rebind at once. `SimpleAdapter` has `getView` and an inflater, so it is probably a `BaseAdapter` subclass, and that call should be available; this still has to be checked against the base class. I considered leaving the refresh to the host screen. But a setter that silently does nothing until some unrelated refresh is a trap, and one extra rebind costs nothing.

For matching, I considered lowering both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy no longer line up with the original text the spans go on. Instead I walk the original text and test each start position with `regionMatches(true, ...)`. That compares ignoring case but keeps every offset in the original string. After a match I jump past it, so matches never overlap. Otherwise I step one character. The loop only runs while `bstart + length` fits in the text, so no span can run past the end.

Each match gets its own `ForegroundColorSpan`. Setting one span object twice just moves it, so reusing a single instance would again leave only the last range marked. I build the `SpannableStringBuilder` lazily, on the first match. When there is no match the view gets the plain string, exactly as before. With a null text, or a null or empty part, the helper falls straight through to `tx.setText(text)`. That matches today's behaviour for null content, which a TextView shows as empty. I pick the branch with a plain if rather than a conditional expression, so the call clearly resolves to the `CharSequence` overload.

In the bindings, the quote, both name branches and the content all go through the helper with the current term. For the name, the term is compared against what is shown. An admin row is therefore found by searching for the label, not for the account name "admin", which the reader never sees. The red or black text color is still set first. The orange span overrides it only inside the marked range, so the admin row stays red around the match.

Recycling needs a check, because the file's own comment insists that every bound view be set in both branches. Each of the three views is set on every bind in which it is shown, through either a span string or a plain string. `setText` replaces the whole text and its spans, so a recycled row cannot keep a mark from its previous comment. The quote's hidden branch still only hides the view, which is fine, because the next visible bind replaces its text anyway.

Two examples make the behaviour concrete. Take content "Hi hi" with term "hi". Today it shows unmarked. After the change, orange spans cover offsets 0 to 2 and 3 to 5. Take the quote "Re:a:  hi" with term "a". Only offset 3 to 4 matches, since "Re" holds no "a". With term "re", the same quote would mark its "Re" prefix. That is a side effect of matching the shown text; I accept it rather than special-casing the prefix. A term of "xyz" on any row leaves it plain instead of throwing.

The listener is untouched. It still receives the raw id, content, user name and level strings, read from the captured comment rather than from the spanned view text. So the host's reply flow gets exactly what it gets today. Existing callers that never set a term see identical rows, because a null term sends every binding down the plain `setText` path.

A test should pin down several cases: every case-insensitive occurrence is marked and matches do not overlap ("aaa" with "aa" gives one span from 0 to 2), a missing term, a null text and a blank term produce no span and no exception, the admin label is matched rather than "admin", and a recycled view bound with no term loses its earlier spans.

@@ -2,7 +2,9 @@
  * Binds the rows of a comment's reply list from the inherited data list, keeping a view holder in
  * each row's tag. Each row shows the quoted parent comment when there is one and marks the admin
  * account by label and color. A tap on a row passes the comment's id, content, user name and level
- * as strings to the ReplyCommentListener that the host screen sets.
+ * as strings to the ReplyCommentListener that the host screen sets. The host screen may also set a
+ * term that is marked in orange wherever it occurs in a row's shown name, content or quote,
+ * ignoring case.
  */
 package com.sybenex.adapter;
 
@@ -52,6 +54,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Term marked in each row's shown name, content and quote; null marks nothing.
+	 */
+	private String highlight;
+
+	public String getHighlight() {
+		return highlight;
+	}
+
+	/**
+	 * Sets the term to mark and rebinds the visible rows. The term is trimmed, and a null or blank
+	 * term clears the marks.
+	 */
+	public void setHighlight(String highlight) {
+		if (highlight != null) {
+			highlight = highlight.trim();
+			if (highlight.length() == 0) {
+				highlight = null;
+			}
+		}
+		this.highlight = highlight;
+		notifyDataSetChanged();
+	}
+
 	public ComentDetailAdapter(Context context) {
 		super(context);
 	}
@@ -90,22 +116,24 @@
 			if(comment.getReplyOf() != null){
 				holder.txOther.setVisibility(View.VISIBLE);
 				String other = "Re:" + comment.getReplyOf().getUsername() + ":  " + comment.getReplyOf().getContent();
-				holder.txOther.setText(other);
+				setTextView(holder.txOther, other, highlight);
 			}else {
 				holder.txOther.setVisibility(View.GONE);
 			}
 			// Only the exact name "admin" gets the red system admin label; the else branch
 			// restores black, which a recycled row would otherwise lose.
+			// The term is matched against the shown name, so the admin row is found by its label.
 			if(comment.getUsername().equals("admin")){
 				holder.txName.setTextColor(Color.RED);
-				holder.txName.setText("系统管理员");
+				setTextView(holder.txName, "系统管理员", highlight);
 			}else {
 				holder.txName.setTextColor(Color.BLACK);
-				holder.txName.setText(comment.getUsername());
+				setTextView(holder.txName, comment.getUsername(), highlight);
 			}
 			holder.txTime.setText(""+comment.getCdate()+comment.getCtime());
 
-			holder.txContent.setText(comment.getContent());
+			// Every bind sets the whole text, so marks left on a recycled row are replaced.
+			setTextView(holder.txContent, comment.getContent(), highlight);
 			// The listener field is read at tap time, not bind time, so a listener set later still
 			// receives taps for the comment captured for this row.
 			holder.item.setOnClickListener(new View.OnClickListener() {
@@ -123,14 +151,37 @@
 		return super.getView(position, convertView, parent);
 	}
 
+	/**
+	 * Shows text in tx with every occurrence of part, compared without regard to case, colored
+	 * orange. Matches do not overlap. A null or empty part, or one that does not occur, shows the
+	 * text plain, and a null text shows nothing, as TextView.setText does.
+	 */
 	private void setTextView(TextView tx, String text, String part) {
-		int bstart = text.indexOf(part);
-		int bend = bstart + part.length();
-		SpannableStringBuilder style;
-		style = new SpannableStringBuilder(text);
-		style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6633")),
-				bstart, bend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tx.setText(style);
+		if (text == null || part == null || part.length() == 0) {
+			tx.setText(text);
+			return;
+		}
+		int length = part.length();
+		SpannableStringBuilder style = null;
+		int bstart = 0;
+		while (bstart + length <= text.length()) {
+			if (text.regionMatches(true, bstart, part, 0, length)) {
+				if (style == null) {
+					style = new SpannableStringBuilder(text);
+				}
+				// Each range needs its own span; setting one span twice keeps only the last range.
+				style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6633")),
+						bstart, bstart + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				bstart += length;
+			} else {
+				bstart++;
+			}
+		}
+		if (style != null) {
+			tx.setText(style);
+		} else {
+			tx.setText(text);
+		}
 	}
 
 	public interface ReplyCommentListener{
